Submenus in the popup cascade always try the side given by the anchor's layout direction first: right for left-to-right, left for right-to-left. A screen whose menu hangs off its right-hand edge cannot ask for submenus to open leftward from the start.

Let callers state a preferred side, absolute or relative to layout direction. It should hold when neither side has room, and may be changed while the menu is open without turning an open branch around. The starting side should also follow the anchor when that is replaced. Menus with no preference otherwise keep today's placement.

The side a submenu opens on is held in lastPosition, where 1 means right and 0 means left. The constructor seeds it from the anchor's layout direction, and closeMenu seeds it again in the same way when no popup is left. Between those moments it only carries the last choice forward. There is no input from the caller anywhere in that chain, so the first side tried is entirely a consequence of the reading direction.

That is a sensible default but a poor fit for some screens. Take a left-to-right anchor whose root list starts at x=500, is 300 wide, and leads to a 240 px submenu in a frame whose right edge is 1080. The sum is 1040, which does not exceed 1080, so the submenu goes right and ends close to the edge of the screen. A caller who wants the cascade to grow back over the content has no way to say so.

With a left preference, the same numbers start from lastPosition 0. The left test is 500 minus 240, which is 260 and not below 0, so the submenu opens on the left. A right preference, or none at all with this anchor, still gives the right side. The fit tests themselves do not need to change, only the value they start from and what happens when both fail.

I want the option to be expressed as a gravity and not as the raw 0 or 1. The class already takes gravities and resolves them with Gravity.getAbsoluteGravity, and the relative values START and END come for free that way. A caller can then say that submenus go against the reading direction without working out which direction that is. The setter is setSubmenuGravity, and NO_GRAVITY stands for no preference.

Gravity is a wide value, so the setter has to decide what to do with the rest of it. I mask to the relative horizontal bits, which makes START | TOP behave as START, and accept only LEFT, RIGHT, START and END. CENTER_HORIZONTAL and FILL_HORIZONTAL name no side, so they clear the preference. Throwing is the alternative, but a placement hint hardly deserves an exception, and falling back to the default is harmless.

The starting side is currently computed twice, once in the constructor and once in closeMenu, with mirrored conditions. Adding a preference to both would invite them to drift apart, so a single getStartPosition answers the question for everyone. Without a preference it returns 0 for layout direction 1 and 1 otherwise, which is exactly what the two present expressions yield.

Replacing the anchor exposes a gap that matters more once relative sides exist. setAnchorView recomputes resolvedGravity for the new view but leaves lastPosition alone. If the menu is built on a left-to-right anchor and moved to a right-to-left one before it opens, lastPosition stays 1 and the first submenu tries the right. Afterwards it becomes 0, and the left is tried first. A START or END preference would be wrong in the same way unless it is resolved again here.

Changing the preference while popups are up needs a rule. If two or more popups are open, a branch already runs in some direction, and overwriting lastPosition would make the next submenu double back for no visible reason. If at most the root is open, nothing has been committed to yet. So updateStartPosition touches lastPosition only when showingMenus holds no more than one entry, and both the setter and setAnchorView go through it.

That rule only works if closeMenu cooperates. Today, when a submenu closes and the root remains, lastPosition is restored from the root's placement, which recorded the side as it was when the root opened. A preference set after that moment would be forgotten as soon as the branch closed. I therefore restore from the placement only while more than one popup remains, and ask getStartPosition when the root is alone or nothing is left. If neither the preference nor the anchor's direction has changed in the meantime, the root's recorded side and the fresh answer are the same.

The remaining question is what a preference means when there is no room. The present tests are one-sided: going right, a failed right test yields left without asking whether left fits, and the reverse when going left. With a list at x=100, 300 wide, a 240 px submenu and a frame right of 480, the right edge would be 640 and the left edge -140. Neither fits, and a rightward cascade lands on the left anyway.

For a caller who has asked for the right, giving it up in exchange for a side that is no better makes little sense. So with a preference set and both tests failing, choosePosition returns the preferred side: 1 in that example. Without a preference it still returns 0, as now. I could pick the side with more room for everyone, but that would move menus for callers who have asked for nothing.

I keep the two fit tests arithmetically as they are, including the comparison with 0 on the left and with displayFrame.right on the right. Both are now evaluated up front, because the no-room case needs both answers; that costs one extra comparison. When at least one side fits, the cascade keeps going its current way while it can and flips otherwise, preference or not.

The setter lives on this class only. The popup's base type does not gain a method, so code that holds the menu through that type needs the concrete class to use the option; whether the option should be lifted into the shared type later is still to be checked against the other implementations. Existing callers have nothing to adapt. The comment on the recorded placement also needs a word, since the root's own entry is no longer what closeMenu restores.

Tests should pin down the default first: right for a left-to-right anchor and left for a right-to-left one. Then LEFT and START on a left-to-right anchor should open left in the x=500 case, and END should match the default there. The x=100 case should give left without a preference and right with RIGHT. A last group covers timing: a preference set with a submenu open leaves the next level's direction alone while it fits, and applies once that submenu has closed; an anchor swap before showing is reflected in the first submenu.

@@ -3,7 +3,8 @@
  * of the item that leads to it. Menus set before show() wait in pendingMenus and are opened there,
  * while later ones open at once through showMenu. showingMenus keeps one placement per open popup
  * in opening order, with the side it opened on. lastPosition carries that side forward to place
- * the next submenu. closeMenu takes popups off the list, and when the last one closes it removes
+ * the next submenu; submenuGravity, when set, decides the side a cascade tries first. closeMenu
+ * takes popups off the list, and when the last one closes it removes
  * the anchor listeners and notifies the callback and the dismiss listener.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -73,7 +74,14 @@
     public final boolean forceShowItemIcons;
     public boolean forceShowIcon;
     /**
-     * Side for the next submenu: 1 opens to the right, 0 to the left.
+     * Side submenus should try first: LEFT, RIGHT, START or END. NO_GRAVITY means no preference,
+     * and the side then follows the anchor's layout direction. Kept as given, possibly relative,
+     * and resolved against the current anchor by getStartPosition.
+     */
+    public int submenuGravity = Gravity.NO_GRAVITY;
+    /**
+     * Side for the next submenu: 1 opens to the right, 0 to the left. While no submenu is open it
+     * holds the starting side from getStartPosition.
      */
     public int lastPosition;
     public final int menuMaxWidth;
@@ -85,9 +93,9 @@
         this.popupStyleAttr = popupStyleAttr;
         this.forceShowItemIcons = forceShowItemIcons;
         this.forceShowIcon = false;
-        // Starts rightward for left-to-right anchors and leftward for right-to-left ones (layout
-        // direction 1).
-        this.lastPosition = anchor.getLayoutDirection() != 1 ? 1 : 0;
+        // No side is preferred yet, so this starts rightward for left-to-right anchors and
+        // leftward for right-to-left ones.
+        this.lastPosition = getStartPosition();
         Resources resources = context.getResources();
         // Width cap for each popup: the larger of half the screen width and the preference dialog
         // width dimension, e.g. 540 px on a 1080 px screen unless the dimension is larger.
@@ -131,12 +139,13 @@
             }
             popup.dismiss();
             int remaining = showingMenus.size();
-            // The next submenu takes its side from the popup now last in the list, or from the
-            // layout direction when none is left.
-            if (remaining > 0) {
+            // The next submenu takes its side from the submenu now last in the list. With only the
+            // root left, or nothing, the starting side is worked out again, so a preference or an
+            // anchor set while submenus were open takes effect here.
+            if (remaining > 1) {
                 this.lastPosition = ((ScrollItemPlacement) showingMenus.get(remaining - 1)).index;
             } else {
-                this.lastPosition = this.anchor.getLayoutDirection() == 1 ? 0 : 1;
+                this.lastPosition = getStartPosition();
             }
             // With the last popup gone, everything show() set up is torn down and both listeners
             // are notified; dismissListener must have been set by then.
@@ -288,6 +297,9 @@
             this.anchor = view;
             // Converts start/end gravity to left/right for the new view's layout direction.
             this.resolvedGravity = Gravity.getAbsoluteGravity(this.dropDownGravity, view.getLayoutDirection());
+            // The new view may have another layout direction, which also decides the side submenus
+            // start on.
+            updateStartPosition();
         }
     }
 
@@ -362,6 +374,66 @@
     public final void setVerticalOffset(int offset) {
         this.hasYOffset = true;
         this.yOffset = offset;
+    }
+
+    /**
+     * Sets the side submenus try first: LEFT, RIGHT, START or END, the last two resolved against
+     * the anchor's layout direction. Any other horizontal value, NO_GRAVITY included, clears the
+     * preference, and vertical bits are ignored. A branch of submenus that is already open keeps
+     * going its way while it fits; the new side applies once only the root is left.
+     */
+    public final void setSubmenuGravity(int gravity) {
+        int side = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (side) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                // CENTER_HORIZONTAL, FILL_HORIZONTAL and the like name no side.
+                side = Gravity.NO_GRAVITY;
+                break;
+        }
+        if (this.submenuGravity != side) {
+            this.submenuGravity = side;
+            updateStartPosition();
+        }
+    }
+
+    /**
+     * Side the first submenu of a cascade tries, in the terms of lastPosition: the preferred one if
+     * set, otherwise the one the anchor's layout direction leads to.
+     */
+    private int getStartPosition() {
+        int layoutDirection = this.anchor.getLayoutDirection();
+        if (this.submenuGravity == Gravity.NO_GRAVITY) {
+            // Layout direction 1 is right-to-left.
+            return layoutDirection == 1 ? 0 : 1;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.submenuGravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0 : 1;
+    }
+
+    private void updateStartPosition() {
+        // With a submenu open the cascade already runs one way, so its direction is left alone.
+        if (this.showingMenus.size() <= 1) {
+            this.lastPosition = getStartPosition();
+        }
+    }
+
+    /**
+     * Picks the side for a submenu from the room beside its parent list.
+     */
+    private int choosePosition(boolean fitsLeft, boolean fitsRight) {
+        // A preferred side is not given up for one that has no room either.
+        if (!fitsLeft && !fitsRight && this.submenuGravity != Gravity.NO_GRAVITY) {
+            return getStartPosition();
+        }
+        if (this.lastPosition == 1) {
+            return fitsRight ? 1 : 0;
+        }
+        return fitsLeft ? 0 : 1;
     }
 
     public final void showMenu(ResultEvent menu) {
@@ -484,23 +556,14 @@
             lastListView.getLocationOnScreen(location);
             Rect displayFrame = new Rect();
             this.anchorView.getWindowVisibleDisplayFrame(displayFrame);
-            int nextPosition;
             // The next submenu keeps going the same way while it fits. Going right needs the
             // parent list's right edge plus menuWidth to stay within the display frame, and going
             // left needs x minus menuWidth to be at least 0. For example, a list at x=600 that is
             // 400 wide, with a 300 px menu and frame right 1080, gives 1300, which exceeds 1080,
             // so the menu flips left.
-            if (this.lastPosition == 1) {
-                if (lastListView.getWidth() + location[0] + menuWidth > displayFrame.right) {
-                    nextPosition = 0;
-                } else {
-                    nextPosition = 1;
-                }
-            } else if (location[0] - menuWidth >= 0) {
-                nextPosition = 0;
-            } else {
-                nextPosition = 1;
-            }
+            boolean fitsRight = lastListView.getWidth() + location[0] + menuWidth <= displayFrame.right;
+            boolean fitsLeft = location[0] - menuWidth >= 0;
+            int nextPosition = choosePosition(fitsLeft, fitsRight);
             boolean showOnRight = nextPosition == 1;
             this.lastPosition = nextPosition;
             int offsetY;
@@ -545,7 +608,7 @@
             popup.epicenterBounds = bounds != null ? new Rect(bounds) : null;
         }
         // The placement records the side just chosen, which closeMenu restores when a deeper menu
-        // closes.
+        // closes. The root's own entry is not restored, as a lone root takes the starting side.
         showingMenus.add(new ScrollItemPlacement(popup, menu, this.lastPosition));
         popup.show();
         PopupListView listView = popup.listView;
